The air-quality reply object cannot be fully filled through its own setters. The overall index has a setter, but its maximum and the six per-pollutant quality grades (so2, co, no2, o3, pm10, pm25) have none. Anything that populates the bean through setters leaves every grade at 0 and the maximum at 0. Every pollutant color then falls back to grade 0's color, and the gauge gets a maximum of 0. Passing a null index to its setter also crashes. Every received value should be settable, and a null index should read as 0, as a missing one already does.

DataBean is the parsed air-quality payload. The activity reads the index maximum from it to size the arc gauge. The display rows are built from the pollutant readings together with their color getters. Each color getter, such as getSo2Color or getCoColor, passes a private int grade field to LevelColors.getLevelColor. Those grade fields are so2Quality, coQuality, no2Quality, o3Quality, pm10Quality and pm25Quality, and none of them has a setter. aqiMax has a getter and no setter either. The only way these values can get in is by writing the private field directly.

The bean is produced by handing the raw data to JsonUtils.fromObject with DataBean.class. That helper is probably a thin wrapper over a JSON binding library. Many such libraries bind private fields only through their public setters unless field access is switched on explicitly. Under that kind of binding, the readings and level texts arrive, because they have setters, while every grade and the maximum silently stay at their default of 0. The same gap hits any code that builds or copies a DataBean by hand, for example a test or a cached value being restored. It has no way to set a grade at all.

Take a reply with so2 12, so2Level "优", so2Quality 1 and aqiMax 500, and suppose it is bound through setters. Today getSo2 gives "12" and getSo2Level gives "优". getSo2Color, though, returns LevelColors.getLevelColor(0), and getAqiMax returns 0, so the gauge's maximum is set to 0. With setters for the grades and the maximum, the same reply gives LevelColors.getLevelColor(1) for SO2 and a maximum of 500. The other five pollutants behave the same way for their own grades.

The second weakness is setAqi. It takes an Integer, presumably so a binder can hand it a boxed or absent value, but it assigns straight into the primitive aqi field. A null therefore unboxes and throws NullPointerException, which the existing comment on setAqi openly documents. The comment on getAqi, meanwhile, promises that a missing aqi key reads as 0. Those two behaviours contradict each other. An absent key leaves 0, but an explicit null, which is what a binder passes for a JSON null, crashes the whole parse. Today setAqi(null) throws. Afterwards it stores 0, and getAqi returns 0, exactly as when the key is missing. setAqi(57) keeps storing 57.

For the new setters I match the existing setQuality, which takes a plain int for the overall grade. So setAqiMax, setSo2Quality, setCoQuality, setNo2Quality, setO3Quality, setPm10Quality and setPm25Quality all take int and assign directly. The fields stay int, so an unset grade still arrives as 0. That keeps the comment on getCoColor true, and LevelColors still decides what 0 means. I do not widen the grades to Integer. That would change what the color getters pass for a missing grade and would ripple into getLevelColor's contract, which is not mine to alter here. I place each setter right after the setter for the matching level text, so each pollutant's setters sit together. setAqiMax goes next to setAqi.

One alternative the code suggests is to change setAqi's parameter to int, like setQuality. That would make a null impossible at compile time, but it would leave any binder that passes a boxed null failing at bind time instead. It would also alter a public signature that other code may call with an Integer. Keeping the Integer parameter and mapping null to 0 is compatible with every existing call and matches the documented meaning of a missing index. The comment on setAqi has to be rewritten, because its claim that null throws becomes false.

I deliberately leave the field names and the getter names untouched. A binder matches setter names to JSON keys, so the new setters must be spelled exactly after the fields: so2Quality gives setSo2Quality, and pm25Quality gives setPm25Quality. A name that differs even in case from the key would bind nothing. The field comment on so2Quality, which describes how getSo2Color uses it, stays accurate. Nothing about RecyclerViewData changes, since it is built by the caller and already has full setters.

Callers keep working as they do. The activity's calls to getAqiMax, getQuality, getAqi, getLevelIndex and getIndexMsg are unchanged in signature. They simply receive real values whenever the bean is filled through setters. Where the binder writes fields directly, nothing changes at all, because the setters are then just unused.

A test should build a DataBean only through setters. It should set each of the six grades to distinct non-zero values and assert that each color getter equals LevelColors.getLevelColor of its own grade, not of 0. It should set aqiMax to 500 and assert that getAqiMax returns 500. It should call setAqi(null) and expect no exception and getAqi equal to 0, then call setAqi(57) and expect 57. A parse test that feeds a JSON object with a null aqi and numeric grades through the existing JsonUtils path would confirm the binding end to end.

@@ -218,11 +218,15 @@
         }
 
         /**
-         * Takes an Integer but stores it into an int, so passing null throws NullPointerException
-         * on unboxing. The other reading setters keep null.
+         * Takes an Integer but stores it into an int; null is stored as 0, the same value a
+         * missing aqi key gives. The other reading setters keep null.
          */
         public void setAqi(Integer aqi) {
-            this.aqi = aqi;
+            this.aqi = aqi == null ? 0 : aqi;
+        }
+
+        public void setAqiMax(int aqiMax) {
+            this.aqiMax = aqiMax;
         }
 
         public void setCo(Double co) {
@@ -233,6 +237,10 @@
             this.coLevel = coLevel;
         }
 
+        public void setCoQuality(int coQuality) {
+            this.coQuality = coQuality;
+        }
+
         public void setIndexMsg(String indexMsg) {
             this.indexMsg = indexMsg;
         }
@@ -249,6 +257,10 @@
             this.no2Level = no2Level;
         }
 
+        public void setNo2Quality(int no2Quality) {
+            this.no2Quality = no2Quality;
+        }
+
         public void setO3(Integer o3) {
             this.o3 = o3;
         }
@@ -257,6 +269,10 @@
             this.o3Level = o3Level;
         }
 
+        public void setO3Quality(int o3Quality) {
+            this.o3Quality = o3Quality;
+        }
+
         public void setPm10(Integer pm10) {
             this.pm10 = pm10;
         }
@@ -265,6 +281,10 @@
             this.pm10Level = pm10Level;
         }
 
+        public void setPm10Quality(int pm10Quality) {
+            this.pm10Quality = pm10Quality;
+        }
+
         public void setPm25(Integer pm25) {
             this.pm25 = pm25;
         }
@@ -273,6 +293,10 @@
             this.pm25Level = pm25Level;
         }
 
+        public void setPm25Quality(int pm25Quality) {
+            this.pm25Quality = pm25Quality;
+        }
+
         public void setPollutant(String pollutant) {
             this.pollutant = pollutant;
         }
@@ -287,6 +311,10 @@
 
         public void setSo2Level(String so2Level) {
             this.so2Level = so2Level;
+        }
+
+        public void setSo2Quality(int so2Quality) {
+            this.so2Quality = so2Quality;
         }
 
         public void setUpdateTime(String updateTime) {
